The settings screen cannot find out whether the user has unsaved edits. The only comparison of entered data with the current settings is in processUserData, and that call also writes the chosen calendar to preferences, so asking already saves part of the answer. Let the presenter report which of display name, join-as-muted and calendar differ from what the screen started with, without saving anything. A calendar preselected only because the stored one was not found must not count as an edit. The screen can then warn before edits are lost. Saving must keep working as today.

The presenter can turn the entered data into a list of FieldChange objects, but it cannot answer the simpler question of whether there is anything to save. A screen that wants to warn the user before leaving, or to enable a save button only when it is useful, needs that answer without consequences. Today the only candidate is processUserData, and it is not free of consequences.

The cause is that processUserData does two jobs. For the display name and the mute flag it compares and appends to fieldChanges. For the calendar it compares with storedCalendarAccount and, on a difference, writes the new owner account to preferences straight away. A caller that uses it as a question has therefore already saved the calendar, even if the user then chooses to discard the edits.

The return value is also incomplete as an answer. The comment above the calendar branch says that the calendar choice is not returned as a field change. If the calendar is the only thing the user touches, the list is empty although something was different, so testing the list for emptiness misses exactly that case.

Take an account with the display name "Ann" and the mute flag off, and the owner account "work" in preferences. The user types "Bob", leaves the flag alone and picks the calendar whose owner account is "home". Under the present lines, processUserData returns one change, for the name, and preferences then hold "home". With the new getUnsavedSettings the same data gives DISPLAY_NAME and CALENDAR, and preferences still hold "work".

I return a set of EditableSetting values and not a Boolean. The three comparisons are separate anyway, so the set costs nothing extra, and the screen can mark the individual fields or name them in a warning. A caller that only needs yes or no can test the set for emptiness.

One alternative is a flag on processUserData that turns the write off. That would still return a list of FieldChange without the calendar, so I would have to invent a change entry for something that is not sent as one. It would also leave one function with two meanings. A separate query function keeps the signature that the settings fragment uses when it passes view.getSelectedData() to processUserData.

The two account comparisons must not drift apart between asking and saving. I therefore move them into isDisplayNameEdited and isJoinAsMutedEdited and call these from both functions. The conditions themselves are unchanged. An empty display name still does not count, so an emptied field neither produces a change on saving nor shows up as an unsaved edit, and the mute flag counts in both directions.

The calendar needs more care, because what the screen shows is not always what preferences hold. getStoredCalendar falls back to the first of the user's calendars when findCalendar has no match. If I simply compared the selection with storedCalendarAccount, a user who opens the screen and touches nothing would be told that there are unsaved edits.

Suppose preferences hold "old", no calendar matches it any more, and the first available calendar has the owner account "home". getStoredCalendar returns that calendar and the screen probably preselects it. A comparison with preferences reports a difference between "home" and "old", although the user did nothing. To avoid this, getStoredCalendar now records the owner account of its result in shownCalendarAccount, and getUnsavedSettings compares with that value, so the result is an empty set. If shownCalendarAccount is null, the comparison uses storedCalendarAccount.

Saving keeps its own comparison with storedCalendarAccount. In the same example, processUserData still writes "home" to preferences, as it does today, because "home" differs from "old". The two functions differ here on purpose: one says what the user edited, while the other makes sure that the calendar on the screen is the one that is stored.

The recorded value also has to move on after a save. Otherwise a user who saves "home" over "work" and then picks "work" again would be told that nothing is pending, because "work" is still the recorded value. processUserData therefore sets shownCalendarAccount to the chosen owner account. It does so before the check against preferences, so the value is also right when preferences already hold that account and nothing is written.

While account.value is null, getUnsavedSettings returns an empty set, including for the calendar. This matches processUserData, which in that state returns an empty list and saves no calendar. Offering to save at a moment when saving does nothing would mislead the user. shownCalendarAccount is volatile because getStoredCalendar is a suspend function and may resume on a thread other than the one that asks for unsaved settings.

There is one limit that I state in the KDoc. The name and the mute flag are compared with the account the presenter holds, and processUserData only returns the changes without altering that account. After a save these two settings are therefore still reported until userAccount carries the new values. That is defensible, since the presenter does not know whether the changes were accepted, but whether the screen stays open after saving still has to be checked before a prompt relies on it.

Tests should pin down that getUnsavedSettings leaves preferences untouched, that it returns DISPLAY_NAME and CALENDAR for the "Bob" and "home" example, and that an empty name adds nothing. They should also cover the fallback calendar giving an empty set while processUserData still stores it, and the sequence of saving "home" and picking "work" again, which must report CALENDAR. A last case without an account should give an empty set. Existing callers need no change, because getStoredCalendar returns the same calendar as before and processUserData returns the same list.

@@ -5,6 +5,9 @@
  * succeeded. Calendar listing, sign-in and sign-out go to the calendar provider obtained at
  * construction. The chosen calendar's owner account is saved in private shared preferences and
  * read back by getStoredCalendar.
+ * getUnsavedSettings tells which settings the user has edited and saves nothing. It shares the
+ * account comparisons with processUserData, but compares the calendar with the one the screen
+ * was given, which is not always the one in preferences.
  */
 package cz.dorvezo.cloudsoftphone.chime.mvxview
 
@@ -32,6 +35,16 @@
     owner: LifecycleOwner
 ) : BaseObservablePresenterMvx<ChimeSettingsPresenter.Listener>(owner) {
     interface Listener
+
+    /**
+     * The settings on the screen that can hold an edit which is not saved yet.
+     */
+    enum class EditableSetting {
+        DISPLAY_NAME,
+        JOIN_AS_MUTED,
+        CALENDAR
+    }
+
     companion object {
         const val CALENDAR_KEY = "calendar_key"
     }
@@ -75,13 +88,25 @@
         get() =  preferences.getString(CALENDAR_KEY, "")
 
     /**
+     * Owner account of the calendar that was last handed to the screen or last saved, null while
+     * there is none. It differs from storedCalendarAccount after getStoredCalendar has fallen back
+     * to the first of the user's calendars. Volatile because getStoredCalendar may resume on
+     * another thread.
+     */
+    @Volatile
+    private var shownCalendarAccount: String? = null
+
+    /**
      * When findCalendar finds no match, the first of the user's calendars is used, and the result
-     * is null if there are none.
+     * is null if there are none. The result is also what getUnsavedSettings compares the selected
+     * calendar with, so showing the fallback does not count as an edit.
      */
     suspend fun getStoredCalendar(): ChimeCalendar? {
         val calendarAccount = storedCalendarAccount
-        return (calendarAccount?.let { calendarProvider.findCalendar(it) }
-            ?: calendarProvider.getUserCalendars().firstOrNull())
+        val calendar = calendarAccount?.let { calendarProvider.findCalendar(it) }
+            ?: calendarProvider.getUserCalendars().firstOrNull()
+        shownCalendarAccount = calendar?.ownerAccount
+        return calendar
     }
 
     fun getUserCalendars(callback: (calendars: List<ChimeCalendar>) -> Unit) {
@@ -112,6 +137,54 @@
 
     fun signOutCalendar(calendarType: CalendarType) {
         calendarProvider.signOut(calendarType)
+    }
+
+    /**
+     * Returns the settings in the given data that the user has edited, without saving anything.
+     * The set is empty until the account has been fetched, because processUserData would not save
+     * anything then either.
+     *
+     * The display name and the mute flag are compared with the account held here. After a save they
+     * are still reported until userAccount carries the new values.
+     */
+    fun getUnsavedSettings(
+        data: ChimeSettingsFragmentViewMvx.CloudUserData
+    ): Set<EditableSetting> {
+        val unsavedSettings = mutableSetOf<EditableSetting>()
+        account.value?.let { currentUserAccountData ->
+            if (isDisplayNameEdited(data, currentUserAccountData)) {
+                unsavedSettings.add(EditableSetting.DISPLAY_NAME)
+            }
+            if (isJoinAsMutedEdited(data, currentUserAccountData)) {
+                unsavedSettings.add(EditableSetting.JOIN_AS_MUTED)
+            }
+            // The saved account is only the reference while the screen has not been given a
+            // calendar. Otherwise a preselected fallback would look like an edit.
+            data.calendar?.let {
+                if (it.ownerAccount != (shownCalendarAccount ?: storedCalendarAccount)) {
+                    unsavedSettings.add(EditableSetting.CALENDAR)
+                }
+            }
+        }
+        return unsavedSettings
+    }
+
+    /**
+     * An empty name is never an edit, since it is not sent either.
+     */
+    private fun isDisplayNameEdited(
+        data: ChimeSettingsFragmentViewMvx.CloudUserData,
+        currentUserAccountData: ChimeAccount
+    ): Boolean {
+        return data.userDisplayName.isNotEmpty() &&
+            data.userDisplayName != currentUserAccountData.displayName
+    }
+
+    private fun isJoinAsMutedEdited(
+        data: ChimeSettingsFragmentViewMvx.CloudUserData,
+        currentUserAccountData: ChimeAccount
+    ): Boolean {
+        return data.joinAsMuted != currentUserAccountData.joinAsMuted
     }
 
     fun processUserData(
@@ -121,9 +194,7 @@
         // Every comparison needs the fetched account, so until it arrives the list stays empty and
         // no calendar is saved.
         account.value?.let { currentUserAccountData ->
-            if (data.userDisplayName.isNotEmpty()
-                && data.userDisplayName != currentUserAccountData.displayName
-            ) {
+            if (isDisplayNameEdited(data, currentUserAccountData)) {
                 // A display name is sent only if it is non-empty and differs from the account's.
                 // For example, "Ann" against a stored "Ann" adds nothing, and a blank field never
                 // clears the name.
@@ -135,7 +206,7 @@
                 )
             }
             // The mute flag is always compared, so a toggle in either direction produces a change.
-            if (data.joinAsMuted != currentUserAccountData.joinAsMuted) {
+            if (isJoinAsMutedEdited(data, currentUserAccountData)) {
                 fieldChanges.add(
                     FieldChange(
                         "micDisabledWhenJoining",
@@ -147,6 +218,9 @@
             // preferences, only when its owner account differs from the one already saved, and
             // apply commits it in the background.
             data.calendar?.let {
+                // From here on this calendar counts as saved for getUnsavedSettings, also when
+                // preferences already hold it and nothing is written.
+                shownCalendarAccount = it.ownerAccount
                 if (it.ownerAccount != storedCalendarAccount) {
                     with(preferences.edit()) {
                         putString(CALENDAR_KEY, data.calendar?.ownerAccount)
